The step in setGroupInfo that sorts invited-member candidates into letter sections is more roundabout than it needs to be. Sections are collected in an unordered map, copied into a list and then sorted with a separate comparator. Every section's entry is stored back into the map again for each member, and the whole body is wrapped in an emptiness check and a toast branch that the early return above already makes unreachable. Please restate the sectioning so its intent is plain. The visible result must stay exactly the same: letter sections in String order, "#" last, members in arrival order within each section.

Today setGroupInfo returns early with the "暂无可邀请的成员" toast when the entity is null or its user list is empty. After that guard it reads the user list into listEt and checks `!EmptyUtils.isEmpty(listEt)` a second time. The else branch of that second check shows the same toast again. Nothing can reach that branch, because the guard has already returned for exactly that case. It only costs a level of indentation across the whole method and suggests to a reader that a second empty case exists. I want the body flattened under the guard, reading the user list directly.

Inside the loop, each member's display name comes from `YStringUtils.getReplaceNullStr(bean.getGroupNickName(), bean.getNickname())`. The first pinyin character becomes the key, or "#" when the pinyin is empty or ABCUtils.getIndex returns -1. The section is looked up in a HashMap. When it is missing, a new GroupEntity is created. Then the child is added and `map.put(key, group)` runs unconditionally. For every member after the first in a section, that put replaces the entry with the same object it already holds. It works, but it hides the real meaning, which is "create and register a section the first time a key is seen".

After the loop, the code admits in a comment that HashMap iteration order is unspecified. It copies each entry's value into an ArrayList by iterating entrySet, then calls Collections.sort with an anonymous Comparator over GroupEntity headers. That comparator returns 1 whenever o1's header starts with "#", -1 whenever o2's does, and otherwise String compareTo. So there are three steps that together mean "keep sections in display order", and the ordering rule is tucked away at the end.

The clearer idiom is to keep the sections ordered from the moment they are created. A TreeMap keyed by the section key, with a comparator that puts "#" last and compares everything else by String order, gives map.values() in final display order. The list for the adapter then becomes `new ArrayList<>(map.values())`. The copy loop, the Collections.sort call and the HashMap all go away, and the ordering rule sits in one named place. I am putting that rule into a static final Comparator<String> next to the groupsId field. I write it as an anonymous class so it matches how the file already writes its listeners and the current comparator.

One trap matters here. The existing comparator is not consistent with equals: comparing a "#" header against another "#" header returns 1. Collections.sort gets away with it because the keys are unique, so two "#" groups are never compared. A TreeMap is different. Its get and put depend on compare returning 0 for equal keys. If I carried that comparator over unchanged, `map.get("#")` would never find the existing "#" section. Every member without a letter key would then open a new "#" section, the second put would add another entry instead of replacing one, and the list would show several "#" headers. The new comparator therefore returns 0 when the two keys are equal before it checks for "#". I will note that in its comment, because it is the property a future editor would most likely break.

The keys are always either "#" or a single character taken from the pinyin. So testing for equality with "#" is the same as the old startsWith("#") test on the header, which was set to the same key. Letters still compare by String compareTo, so upper versus lower case and any other characters ABCUtils accepts end up in the same relative order as before.

With the map ordered, the grouping step can register a section only when it is created. `map.put(key, group)` moves inside the `group == null` branch, and the child is appended to whichever section was found or made. The children list of a GroupEntity is the same object the map holds, so nothing needs to be written back.

Here is a first example. Say three members arrive in this order: one whose pinyin starts with "c", one whose name gives an empty pinyin, and one starting with "a". Today the HashMap holds c, # and a in some unspecified order. The copy loop moves them into a list in that order, and the sort turns it into a, c, #. Under the new code the TreeMap holds a, c, # from the start, and map.values() gives a, c, # directly. The adapter receives the same three sections with the same single children, and the side-bar lookup by letter sees the same positions.

A second example covers two members whose keys both fall back to "#", plus one "b". Today the HashMap get finds the "#" section on the second member, the child is appended, and the redundant put stores the same object again. The result is b followed by one "#" section with two children in arrival order. Under the new code the second `map.get("#")` calls the comparator with "#" and "#". That returns 0, so the existing section is found, and the child is appended without any put. The result is again b, then a single "#" section with both children in the same order. A naive carried-over comparator would instead have produced b, #, # here, which is exactly the case a test should pin down.

Imports follow from this. HashMap and Collections are used only in this sorting step, so both go. TreeMap is added. Comparator stays, because the new field uses it. Map and ArrayList stay for the map declaration, for the list handed to the adapter and for the empty children lists.

Comments need to stay truthful. The remark about HashMap iteration order becomes false and goes. The comment that walks through the c, #, a example moves up to the map declaration, because the ordering now happens there. The comment above the adapter assignment, about a fresh adapter replacing any earlier one and holding the selection state, is still true and stays. The class header still correctly says that setGroupInfo splits members into letter sections by pinyin and installs the adapter.

I considered leaving the HashMap and only switching to `new ArrayList<>(map.values())` before the existing sort. That removes one loop, but the ordering rule would still live apart from the data structure and the redundant wrapper would remain. I also considered a LinkedHashMap. It keeps insertion order, which here is member arrival order, not letter order, so a sort would still be needed. The TreeMap is the option where the structure itself states the rule.

Nothing a caller sees changes. startActivity, the extras, the presenter call, the toast text and when it appears, the adapter type and the list it receives are all as before. A unit test around the sectioning would feed mixed keys, including several "#" members and repeated letters. It would assert that exactly one section exists per key, that the headers come out in String order with "#" last, and that children keep their arrival order within each section.

@@ -45,11 +45,10 @@
 import com.renvaren.base.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +67,26 @@
      * request, and getDBId turns it into the message receiver id.
      */
     private String groupsId;
+
+    /**
+     * Display order of the member sections: letter keys in String order, with "#" always last.
+     * Equal keys must compare as 0, otherwise the TreeMap in setGroupInfo would never find an
+     * existing section and would open a new "#" section for every member without a letter.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1.equals(o2)) {
+                return 0;
+            } else if ("#".equals(o1)) {
+                return 1;
+            } else if ("#".equals(o2)) {
+                return -1;
+            } else {
+                return o1.compareTo(o2);
+            }
+        }
+    };
 
     /**
      * The "groupsId" extra key must match the one read in initListener.
@@ -172,65 +191,43 @@
             return;
         }
 
-        List<GroupInfoEntity.UserListBean> listEt = entity.getUserList();
-        if (!EmptyUtils.isEmpty(listEt)) {
-            CharacterParser characterParser = new CharacterParser(mContext);
-            Map<String, GroupEntity> map = new HashMap<>();
-            for (GroupInfoEntity.UserListBean bean : listEt) {
-                // The same name is used for section grouping, the row label and later the call's
-                // join entry.
-                String name = YStringUtils.getReplaceNullStr(bean.getGroupNickName(),bean.getNickname());
-                String pinyin = characterParser.getSimpleSellingPolyphone(name);
-                String key;
-                // Key is the first character of the pinyin. An empty pinyin, or a character
-                // ABCUtils.getIndex rejects with -1, puts the member in "#".
-                if (TextUtils.isEmpty(pinyin)) {
+        CharacterParser characterParser = new CharacterParser(mContext);
+        // Sections stay in display order while they are built: letter keys in String order and
+        // "#" last, e.g. keys c, #, a come out as a, c, #.
+        Map<String, GroupEntity> map = new TreeMap<>(SECTION_ORDER);
+        for (GroupInfoEntity.UserListBean bean : entity.getUserList()) {
+            // The same name is used for section grouping, the row label and later the call's
+            // join entry.
+            String name = YStringUtils.getReplaceNullStr(bean.getGroupNickName(),bean.getNickname());
+            String pinyin = characterParser.getSimpleSellingPolyphone(name);
+            String key;
+            // Key is the first character of the pinyin. An empty pinyin, or a character
+            // ABCUtils.getIndex rejects with -1, puts the member in "#".
+            if (TextUtils.isEmpty(pinyin)) {
+                key = "#";
+            } else {
+                key = pinyin.substring(0, 1);
+                int index = ABCUtils.getIndex(key);
+                if (index == -1) {
                     key = "#";
-                } else {
-                    key = pinyin.substring(0, 1);
-                    int index = ABCUtils.getIndex(key);
-                    if (index == -1) {
-                        key = "#";
-                    }
-                }
-                // One GroupEntity per key; later members with the same key are appended to the
-                // existing group.
-                GroupEntity group = map.get(key);
-                if (group == null) {
-                    group = new GroupEntity(key, key, new ArrayList<>());
-                }
-                ChildEntity child = new ChildEntity(name);
-                child.setItemData(bean);
-                group.getChildren().add(child);
+                }
+            }
+            // One GroupEntity per key, registered when the key is first seen; later members with
+            // the same key are appended to the existing group.
+            GroupEntity group = map.get(key);
+            if (group == null) {
+                group = new GroupEntity(key, key, new ArrayList<>());
                 map.put(key, group);
             }
-            // HashMap iteration order is unspecified, so the groups are sorted next.
-            ArrayList<GroupEntity> list = new ArrayList<>();
-            for (Map.Entry<String, GroupEntity> entry : map.entrySet()) {
-                list.add(entry.getValue());
-            }
-
-            // Keys are unique, so there is at most one "#" group, and it always sorts last. The
-            // rest use String order, e.g. headers c, #, a become a, c, #.
-            Collections.sort(list, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity o1, GroupEntity o2) {
-                    if (o1.getHeader().startsWith("#")) {
-                        return 1;
-                    } else if (o2.getHeader().startsWith("#")) {
-                        return -1;
-                    } else {
-                        return o1.getHeader().compareTo(o2.getHeader());
-                    }
-                }
-            });
-            // A fresh adapter replaces any earlier one. It holds the selection state read by
-            // getSelectListEntity.
-            adapter = new GroupChatVideoSelectAdapter(this, list);
-            rvList.setAdapter(adapter);
-        } else {
-            XToastUtil.showToast("暂无可邀请的成员");
-        }
+            ChildEntity child = new ChildEntity(name);
+            child.setItemData(bean);
+            group.getChildren().add(child);
+        }
+        ArrayList<GroupEntity> list = new ArrayList<>(map.values());
+        // A fresh adapter replaces any earlier one. It holds the selection state read by
+        // getSelectListEntity.
+        adapter = new GroupChatVideoSelectAdapter(this, list);
+        rvList.setAdapter(adapter);
     }
 
     /**
